The password recovery screen repeats itself. The OK branch of the click handler holds four checks that each show a toast and break out. Reading a trimmed input field is spelled out three times, the check code is put on screen in two places, and both server callbacks end with the same two steps. This makes it easy to change one copy and miss another. Please tidy this so each step exists once and the click handler is easy to scan. Users must notice nothing: same checks, same order, same messages, same data handed to the next screen.

The click handler does two kinds of work today. For the refresh area it fetches a new code and displays it, which is short. For btn_ok it reads two fields, runs four checks, and finally calls forgetPasswordByNet, all inside one switch branch. The branch is long enough that the case for layout_change is hard to spot underneath it, and that is the first thing I want to fix.

The four checks share one shape: test a condition, call showToast with a string resource, break. Only the condition and the resource differ. Because break here leaves the switch, each check depends on its own break to stop the request from going out. A fifth check written without that line would show a toast and still send, which is a poor property for a list that someone may well extend.

The second repetition is reading input. The chain getText().toString().trim() appears for the account, for the typed code, and again for the account when the next screen is opened. The trimming matters because the account put in the intent should be shaped by the same rule as the one that was checked. I want that rule written once, so that a later adjustment cannot reach two of the readings and skip the third.

The third is the code itself. init passes getRandom() straight to tv_number, while the refresh case goes through a local variable and does the same thing. The fourth is in the callbacks: forgetPasswordSuccess and forgetPasswordFailed store different values, but both then call dissmissProgress and send an empty message, differing only in the message constant.

For the checks I prefer a method that returns the string resource of the first problem, with 0 when there is none. The submit step then has a single showToast and a single return. Zero is safe as the "nothing wrong" value because Android never assigns 0 as a valid resource id. Forgetting to stop after a toast is no longer possible for an individual check, since a failing check can only report itself by returning.

I considered a boolean check that shows its own toast. It would shorten the switch, but the four showToast calls would remain, and checking would stay tied to displaying. I also considered a table of conditions and resources, which is too much machinery for four comparisons that read well as plain ifs. Returning the resource keeps the conditions word for word and removes only the repeated part.

Order has to survive exactly. With both fields empty, the present lines show forget_password_tip_1 and never look at the code, because the account is examined first. The new check returns that same resource from its first if, so the user sees the same single toast. The length test follows, then the empty code, then the comparison with str_vertify, in the sequence they have now.

Take an account typed as " 12345 " with any code. Today it is trimmed to five characters, is not empty, fails the comparison with 11, and forget_password_tip_6 appears. Under the new lines getInputText gives the same five characters, checkForgetPasswordInput returns forget_password_tip_6, and submitForgetPassword shows it and returns before forgetPasswordByNet is reached.

Now take the account "abcdefghijk", which has eleven characters, while str_vertify holds "7314". If the user types "7341", both forms end in forget_password_tip_4. If the user types "7314 " with a trailing space, trimming makes it equal to the stored code, so today the branch falls through to forgetPasswordByNet with "abcdefghijk". In the new form the check returns 0 and the same string is passed on. The length-only rule therefore behaves as its comment says, and I carry that comment along with it.

For the code display I add showNewNumber, called from init and from the refresh case. I leave getRandom alone: it probably also records the value that the OK check compares against, so calling it exactly once per display is what matters. Both paths do that now and still will. Calling it a second time, say for a length check, could leave the screen and the stored code disagreeing.

In the callbacks, the assignments must stay ahead of the message, because the values are read when the message is handled. I keep type and user_id set first, and str_forgetPassword set first on failure, and only then call the shared finishForgetPassword. Inside it, dissmissProgress still comes before sendEmptyMessage. The existing comment says the handler builds the intent, which stops being accurate once that work has its own method, so I reword it to name the method that reads the fields.

The success case in handleMessage also builds the intent inline, next to a one-line failure case. Moving it to openGetBackPassword leaves the handler as a plain choice between two outcomes and lets the intent use this instead of the qualified activity name. The extras keep their keys "user", "user_id" and "type", and startActivity is still followed by finish. The account is still read from the field at that moment rather than kept from the request; that is present behaviour, and this work is not meant to alter it.

Nothing outside needs to move with this. The login screen starts this activity with a bare intent, and a test reaches it from there by its class, so neither depends on how the click handler is arranged. The public callbacks and forgetPasswordByNet keep their names and parameters. The new methods are package-private like their neighbours; I give them specific names to make a clash with something inherited from the base activity unlikely, though that still has to be confirmed by compiling.

A test should pin what the user sees. Empty fields should give only the first tip, a short account the length tip, a full-length account with no code the missing-code tip, and a wrong code the mismatch tip, with no request sent in any of these. After tapping refresh, the newly displayed code should be the accepted one. On success the next screen should receive the trimmed account together with the type and user id from the callback, and on failure the server's message should appear while this screen stays open.

@@ -68,6 +68,11 @@
 	}
 
 	void init() {
+		showNewNumber();
+	}
+
+	// 显示新的随机数
+	void showNewNumber() {
 		tv_number.setText(getRandom());
 	}
 
@@ -77,35 +82,10 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// 校验账号和验证码输入
-			String str_input_number = et_input_number.getText().toString().trim();
-			String str_user = et_phone_email.getText().toString().trim();
-
-			if (str_user.equals("")) {
-				showToast(R.string.forget_password_tip_1);
-				break;
-			}
-			// Only the length is checked, so any 11 characters pass here.
-			if (str_user.length() != 11) {//手机号
-				showToast(R.string.forget_password_tip_6);
-				break;
-			}
-
-			if (str_input_number.equals("")) {
-				showToast(R.string.forget_password_tip_2);
-				break;
-			}
-			// Exact string match against the displayed code, so a code shown before a refresh is
-			// rejected.
-			if (!str_vertify.equals(str_input_number)) {
-				showToast(R.string.forget_password_tip_4);
-				break;
-			}
-			forgetPasswordByNet(str_user);
+			submitForgetPassword();
 			break;
 		case R.id.layout_change:
-			String str = getRandom();
-			tv_number.setText(str);
+			showNewNumber();
 			break;
 		}
 	}
@@ -127,6 +107,43 @@
 		return str;
 	}
 
+	void submitForgetPassword() {
+		String str_user = getInputText(et_phone_email);
+		int tip = checkForgetPasswordInput(str_user, getInputText(et_input_number));
+		if (tip != 0) {
+			showToast(tip);
+			return;
+		}
+		forgetPasswordByNet(str_user);
+	}
+
+	/**
+	 * 校验账号和验证码输入. Returns the string resource of the first problem found, or 0 when the
+	 * request may be sent.
+	 */
+	int checkForgetPasswordInput(String str_user, String str_input_number) {
+		if (str_user.equals("")) {
+			return R.string.forget_password_tip_1;
+		}
+		// Only the length is checked, so any 11 characters pass here.
+		if (str_user.length() != 11) {//手机号
+			return R.string.forget_password_tip_6;
+		}
+		if (str_input_number.equals("")) {
+			return R.string.forget_password_tip_2;
+		}
+		// Exact string match against the displayed code, so a code shown before a refresh is
+		// rejected.
+		if (!str_vertify.equals(str_input_number)) {
+			return R.string.forget_password_tip_4;
+		}
+		return 0;
+	}
+
+	String getInputText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	public void forgetPasswordByNet(String user) {
 		// Without a connection, no dialog is shown and nothing is sent; only a toast appears.
 		if (getConnectNetState()) {
@@ -141,12 +158,11 @@
 
 	//发送验证码成功
 	public void forgetPasswordSuccess(String type, String user_id) {
-		// The fields are set before the message is posted because the handler reads them when it
-		// builds the intent.
+		// The fields are set before the message is posted because openGetBackPassword reads them
+		// when the handler calls it.
 		this.type = type;
 		this.user_id = user_id;
-		dissmissProgress();
-		handler.sendEmptyMessage(msg_forgetPassword_success);
+		finishForgetPassword(msg_forgetPassword_success);
 	}
 
 	String str_forgetPassword = "";
@@ -154,8 +170,23 @@
 	//发送验证码失败
 	public void forgetPasswordFailed(String errorMessage) {
 		str_forgetPassword = errorMessage;
+		finishForgetPassword(msg_forgetPassword_fail);
+	}
+
+	void finishForgetPassword(int what) {
 		dissmissProgress();
-		handler.sendEmptyMessage(msg_forgetPassword_fail);
+		handler.sendEmptyMessage(what);
+	}
+
+	void openGetBackPassword() {
+		Intent intent = new Intent(this, Activity_get_back_password.class);
+		// The account is read again from the input field at this point rather than taken from the
+		// request that was sent.
+		intent.putExtra("user", getInputText(et_phone_email));
+		intent.putExtra("user_id", user_id);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		finish();
 	}
 
 	final static int msg_forgetPassword_success = 0;
@@ -169,14 +200,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msg_forgetPassword_success:
-				Intent intent = new Intent(Activity_forget_password.this, Activity_get_back_password.class);
-				// The account is read again from the input field at this point rather than taken
-				// from the request that was sent.
-				intent.putExtra("user", et_phone_email.getText().toString().trim());
-				intent.putExtra("user_id", user_id);
-				intent.putExtra("type", type);
-				startActivity(intent);
-				finish();
+				openGetBackPassword();
 				break;
 			case msg_forgetPassword_fail:
 				showToast(str_forgetPassword);
